When a document is exported to PDF for printing, the print step still receives the name of the source file. A document called "notes.docx" is handed over as "notes.docx", although the content is now a PDF, so any title or suggested file name based on it is misleading. Pass a name that matches the content: "notes.docx" should become "notes.pdf". Names that already end in .pdf, in any letter case, must stay as they are, as must empty or missing names. A dot inside an ordinary title must not cost the user part of that title.

This callback runs after a PDF write has finished. PrintActionHandler starts the export with saveTo on an exportable fragment and attaches the callback there. By the time printDocument is called, the cache entry holds a PDF whatever the source was. The name passed along does not reflect that: it is the direct result of FileProperty.fileName.readValue(request.bundle), which describes the file the user opened.

For a source called "notes.docx", the present call therefore hands over "notes.docx" together with a URI to PDF content. printDocument probably uses that first argument as the print job's title, and a print service that saves to a file may well suggest it as the file name. I still have to check how the handler uses it, but a name that contradicts the content is wrong for either purpose.

I want to fix this here and not inside printDocument. This class is the place that knows an export took place, whereas the handler's method only receives a name, a page value, a URI and the SDK level and may serve files that were never converted. I also leave the request alone: its bundle describes the source file, and buildFileUri takes the same request, so rewriting the stored name could change the URI as well. Deriving a separate name just before the call keeps the effect to that one argument. The page value, the URI and the SDK level go through as they do today.

The simplest rule would be to append .pdf to everything, but "notes.docx.pdf" reads badly and exposes a detail the user does not care about. Cutting at the last dot without looking at what follows is worse, because titles contain dots. "Dr. Smith letter" would shrink to "Dr.pdf", and "Budget v1.2" would become "Budget v1.pdf". So I only treat the tail as an extension when it is one to four characters long, consists solely of letters and digits, and has at least one letter. Otherwise the whole name stays and .pdf goes on the end.

Under that rule "notes.docx" becomes "notes.pdf". "Budget v1.2" becomes "Budget v1.2.pdf", since the tail "2" has no letter. "Dr. Smith letter" becomes "Dr. Smith letter.pdf", since its tail is too long and contains spaces. Today all three arrive at printDocument unaltered. The rule is still a guess about text: "Q3.plan" turns into "Q3.pdf", because "plan" looks exactly like an extension. I accept that, as a complete list of known extensions would need upkeep and would miss formats.

A name that already ends in .pdf has to pass through untouched, including "Scan.PDF", whose capitals the user may have chosen. I compare with regionMatches ignoring case, which avoids lowercasing under the device's locale. It also returns false for a negative start offset, so a name shorter than four characters needs no length check of its own. A null or empty name is returned as it is, so whatever printDocument does with one today still happens; inventing a title for a nameless document is a separate question. A leading dot does not count as the start of an extension, so ".docx" gives ".docx.pdf" and not a bare ".pdf".

The failure path keeps its shape. The name is worked out inside the same try block, but the string handling throws neither of the two exceptions caught there, so it adds no new way to reach onFailure. The constructor keeps its parameters, and the handler's call needs no adjustment. The class comment does need one, because it says printDocument gets the file name, which stops being strictly true.

A test should capture the first argument to printDocument after a successful write. It should pin down "notes.docx", "Scan.PDF", "Budget v1.2", a name without any dot, a name starting with a dot, and a null or empty name. One case should also confirm that the request's bundle still holds the source name afterwards, since that is the reason for deriving the name separately.

@@ -1,8 +1,9 @@
 /*
  * Finishes an export-to-print started by PrintActionHandler. When the fragment's PDF write
  * completes, it commits the cache stream and reopens the entry as a file. It then builds a file
- * URI for that entry and calls printDocument with the file name and format id. Any failure along
- * the way is logged and shows the printing-failed toast.
+ * URI for that entry and calls printDocument with the file name, given a .pdf extension to match
+ * the exported content, and format id. Any failure along the way is logged and shows the
+ * printing-failed toast.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 final class PrintWriteCallback extends Futures.SimpleCallback {
+  private static final String PDF_EXTENSION = ".pdf";
+  // A longer tail after the last dot is taken as part of the title.
+  private static final int MAX_EXTENSION_LENGTH = 4;
+
   private PrintActionHandler handler;
   private DiskCache.CacheOutputStream printJob;
   private Uri uri;
@@ -61,8 +66,8 @@
       Uri fileUri = FileProvider.buildFileUri(this.handler.activity, this.request, openFile);
       PrintActionHandler printActionHandler = this.handler;
       FileRecord request = this.request;
-      printActionHandler.printDocument(FileProperty.fileName.readValue(request.bundle),
-          this.pages, fileUri, Build.VERSION.SDK_INT);
+      String pdfName = toPdfName(FileProperty.fileName.readValue(request.bundle));
+      printActionHandler.printDocument(pdfName, this.pages, fileUri, Build.VERSION.SDK_INT);
     } catch (IOException thrown) {
       // Both IOException and IllegalStateException end in onFailure; other exceptions are not
       // caught here.
@@ -71,4 +76,36 @@
       onFailure(thrown);
     }
   }
+
+  // The exported content is a PDF, so the source file's extension gives way to .pdf. Empty or
+  // missing names, and names that already end in .pdf, are returned as they are.
+  private static String toPdfName(String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      return fileName;
+    }
+    int pdfLength = PDF_EXTENSION.length();
+    if (fileName.regionMatches(true, fileName.length() - pdfLength, PDF_EXTENSION, 0, pdfLength)) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    String baseName = isExtensionAt(fileName, dot) ? fileName.substring(0, dot) : fileName;
+    return baseName + PDF_EXTENSION;
+  }
+
+  // Only a short tail of letters and digits with at least one letter counts as an extension, so
+  // that titles such as "Budget v1.2" are kept whole.
+  private static boolean isExtensionAt(String fileName, int dot) {
+    if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+      return false;
+    }
+    boolean hasLetter = false;
+    for (int i = dot + 1; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        return false;
+      }
+      hasLetter |= Character.isLetter(c);
+    }
+    return hasLetter;
+  }
 }
